The battle action menu always shows all four skill icons at full strength, and every icon answers taps. There is no way for the battle screen to mark a skill as unavailable for the current turn. A player can pick a skill that should not be usable, and the menu gives no hint that anything is different. Each of the four slots should be switchable between usable and unusable, and an unusable slot should look dimmed and ignore taps. The choice should hold even if the menu is set up again, and a slot number outside 1 to 4 should be rejected.

Today `setup` builds the four `ImageView` skill icons once, gives them ids 1 to 4 and a click listener each. On every call it sets their images to the fixed `card_zd01` to `card_zd04` resources and re-adds them as children. Nothing in the class tracks or applies any per-skill state. Every icon is therefore always enabled, fully opaque and clickable. The only hook callers get is the public `cancelButton` and `helpButton` fields. The battle screen creates the menu, calls `setup` and wires the cancel button, and it has no way to say "skill 3 is not usable now".

The need comes straight from the menu's job. A battle menu offers choices, and sometimes a choice is not legal. With the current code the battle logic would have to catch that inside each skill click listener after the tap, and the player would get no warning beforehand. The menu should own how an unusable skill looks and whether it can be tapped, because it owns the icons.

I want a small public API keyed by slot number: `setSkillEnabled(int slot, boolean enabled)` and `isSkillEnabled(int slot)`. Slots run 1 to 4, matching the ids already set on the icons and the `case 1` to `case 4` arms in `onLayout`, so callers use the same numbering the file already uses. I considered making the four icon fields public and letting callers call `setEnabled` on them directly. That would leak layout details, and the next `setup` call would not know about the state. It also does nothing for the dimming.

The state lives in a `boolean[] skillEnabled` field, all true by default, so today's behaviour is unchanged unless a caller asks for a change. Keeping the flags apart from the views matters for two reasons. First, `setSkillEnabled` may be called before `setup`, when `skillIcon1` to `skillIcon4` are still null. In that case the flag is stored and applied once `setup` builds the icons. Second, `setup` resets the images on every call. The comment at the top of `setup` says later calls reset the images and re-add the children. So `setup` now re-applies every slot's flag after the `setImageResource` calls, and I'll extend that comment so it stays true.

Applying the state goes through one helper, `applySkillState`, which calls `setEnabled` and sets the alpha. A disabled clickable view still takes touch events but does not fire its click listener, so a tap on a greyed icon does nothing and does not fall through to whatever lies behind the menu. For the dimming I use `ImageView`'s int `setAlpha`, which takes 0 to 255 and has existed on `ImageView` from the start. This avoids depending on the newer float alpha on `View`. The two levels go in constants, `ENABLED_ALPHA` at 255 and `DISABLED_ALPHA` at 90, so they are easy to adjust. A small `skillIcon(int slot)` switch maps a slot number to its field. `setup` loops over it, and so does `setSkillEnabled` for an icon that already exists.

For edge cases, a slot below 1 or above 4 throws `IllegalArgumentException` from both public methods, through a shared `checkSlot`. Silently ignoring it would hide a caller bug, and indexing the array would throw a less helpful exception anyway. Calling `setSkillEnabled` with the value a slot already has just re-applies the same alpha. Layout is unaffected. `onLayout` only forces `VISIBLE` and positions children by id, and it never touches the enabled state or alpha, so a disabled icon keeps its slot and icons 1, 3 and 4 still place themselves from their neighbours' bounds. The cancel and help buttons are not skill slots and are untouched. The skill listeners that call `menu.cancelButton.performClick()` keep working. A programmatic `performClick` on a disabled icon would still run its listener, but nothing in the menu does that to the icons.

Take one example. A caller runs `new ActionMenu(context)`, then `setSkillEnabled(3, false)`, then `setup()`. With the present lines the method does not exist. Icon 3 gets `card_zd03` at full opacity and a tap on it runs `Skill3ClickListener`. With the new lines, the first call stores false in `skillEnabled[2]` and skips the view because `skillIcon3` is still null. `setup` then builds icon 3, sets its image and applies alpha 90 with `setEnabled(false)`. Icon 3 shows dimmed in the same place and a tap on it does nothing, while icons 1, 2 and 4 are unchanged. A later `setSkillEnabled(3, true)` finds the existing icon and restores alpha 255 and tapping at once. A second `setup` call re-applies whatever the array holds, instead of quietly re-enabling everything.

For the second example, `setSkillEnabled(5, true)` throws with the message "skill slot must be 1 to 4: 5". `isSkillEnabled(0)` throws the same way.

A test should pin down several things. The defaults report enabled for 1 to 4. A flag set before `setup` is honoured once the icons exist. A flag survives a second `setup`. A disabled icon reports `isEnabled()` false while a enabled one reports true. Out-of-range slots throw. I'll also mention the new behaviour in the class Javadoc, which currently describes only the layout.

@@ -14,7 +14,8 @@
 
 /**
  * Battle action menu: four skill icons plus cancel and help buttons, placed by hand in onLayout
- * according to the view ids set here.
+ * according to the view ids set here. Each skill slot (1 to 4) can be enabled or greyed out with
+ * setSkillEnabled; a greyed out icon keeps its place but ignores taps.
  */
 public class ActionMenu extends ViewGroup {
 
@@ -27,6 +28,12 @@
 	Context context;
 	GameDatabase db = new GameDatabase();
 
+	// Alpha for a skill icon that can be chosen and for one that cannot be chosen right now.
+	static final int ENABLED_ALPHA = 255;
+	static final int DISABLED_ALPHA = 90;
+	// Whether each of the four skill slots can be chosen. Kept across calls to setup.
+	boolean[] skillEnabled = { true, true, true, true };
+
 	public ActionMenu(Context context) {
 		super(context);
 		this.context = context;
@@ -34,8 +41,8 @@
 
 	public void setup() {
 		
-		// The views are built only on the first call. Later calls just reset the images and re-add
-		// the same children.
+		// The views are built only on the first call. Later calls reset the images, reapply each
+		// skill's enabled state and re-add the same children.
 		if (skillIcon1 == null) {
 			GameState.init(context);
 
@@ -76,6 +83,10 @@
 		skillIcon2.setImageResource(R.drawable.card_zd02);
 		skillIcon3.setImageResource(R.drawable.card_zd03);
 		skillIcon4.setImageResource(R.drawable.card_zd04);
+
+		for (int slot = 1; slot <= 4; slot++) {
+			applySkillState(skillIcon(slot), skillEnabled[slot - 1]);
+		}
 
 		// Without this, re-adding children that already have this parent would throw.
 		removeAllViews();
@@ -87,6 +98,53 @@
 		addView(skillIcon4);
 		addView(cancelButton);
 		addView(helpButton);
+	}
+
+	/**
+	 * Enables or greys out one skill slot. Slots are numbered 1 to 4 from left to right, the same
+	 * as the icon ids. May be called before setup; the state is applied when the icons are built.
+	 */
+	public void setSkillEnabled(int slot, boolean enabled) {
+		checkSlot(slot);
+		skillEnabled[slot - 1] = enabled;
+		ImageView icon = skillIcon(slot);
+		if (icon != null) {
+			applySkillState(icon, enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the given skill slot (1 to 4) can currently be chosen.
+	 */
+	public boolean isSkillEnabled(int slot) {
+		checkSlot(slot);
+		return skillEnabled[slot - 1];
+	}
+
+	void checkSlot(int slot) {
+		if (slot < 1 || slot > 4) {
+			throw new IllegalArgumentException("skill slot must be 1 to 4: " + slot);
+		}
+	}
+
+	ImageView skillIcon(int slot) {
+		switch (slot) {
+		case 1:
+			return skillIcon1;
+		case 2:
+			return skillIcon2;
+		case 3:
+			return skillIcon3;
+		case 4:
+			return skillIcon4;
+		}
+		return null;
+	}
+
+	// A disabled icon still receives touches but does not fire its click listener.
+	void applySkillState(ImageView icon, boolean enabled) {
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	/**
